ImageSizeLoader checks that the scale, fraction and zoom states are all 1 only before it reads the image file. If one of them changes during the read, for example because the user zooms, the fit result still overwrites it. The width ratio and pixel height are also published earlier than the other results, so a cancelled load can leave them describing a different image from the scale. Please make a load apply all of its results together on the main dispatcher, or none if the view is no longer unscaled or the load is cancelled before then.

ImageSizeLoader tests scaleState, fractionState and zoomState against 1f once, at the top. It then decodes the image bounds, computes the ratios and finally calls ScaleStateUpdater inside withContext(Dispatchers.Main). The header comment says that nothing happens unless those three states are all still exactly 1. That promise holds only for the moment of the first check, because nothing looks at the states again before the results are applied.

The gap between check and write contains file access and a dispatcher switch, so it is not negligible. The existing comment says that two of the writes happen in the caller's context, as distinct from the main dispatcher, so the caller probably runs this in the background. During that time the UI stays live and a gesture can change zoomState. ScaleStateUpdater overwrites the three states, as the comment above the guard says, so the gesture is lost when the load finishes.

The second problem has the same origin. widthRatioState and heightPxState are assigned as soon as their values are known, before the remaining ratios are computed and before the switch to the main dispatcher. If the coroutine is cancelled in between, withContext throws a CancellationException and ScaleStateUpdater never runs. Those two states then belong to the new image, while the scale, fraction and fit states still hold whatever they held before. Even without cancellation, a recomposition can see the new width ratio next to the old scale for a short time.

Both problems go away if the function treats its results as one unit. I keep the width ratio and the pixel height in local values, compute the three minimums from the locals, and write nothing until the main-dispatcher block. Inside that block I check the three states again, and only if they are all still 1f do I assign widthRatioState and heightPxState and call ScaleStateUpdater. The order of the writes stays as it is now: the width ratio, then the pixel height, then the updater.

Take a 4000 × 3000 image with a width of 1080 px and a height of 2400 px, the same numbers as in the existing comment. The width ratio is 0.27, the height ratio is 0.8, and minScale is 0.27. Suppose all three states are 1f at the start and the user sets zoomState to 2f while the bounds are being decoded. Under the present lines the updater is still called with 0.27 and replaces the user's zoom. Under the new lines the second check sees 2f, the block does nothing, and the zoom stays at 2f.

For cancellation, suppose widthRatioState is 1.0 and heightPxState is 1920 from an earlier image, and the load of the same 4000 × 3000 image is cancelled after the ratios are computed but before the main block starts. Today the two states end up as 0.27 and 3000 while the scale states are untouched. With the new lines they remain 1.0 and 1920, because the only assignments are in a block that a cancelled coroutine does not enter.

I considered writing widthRatioState and heightPxState in every case and skipping only ScaleStateUpdater when the second check fails. These two values describe the image rather than the zoom, so there is an argument for it. However, the updater also receives fitWidthState and fitHeightState, so that variant would again publish half of a result. It would also differ from what happens when the zoom comes slightly earlier: the first check then fails and no state is written. Skipping everything makes both timings behave the same. The visible consequence is that a load overtaken by a zoom no longer refreshes the width ratio and pixel height.

Another option is to move the whole function body onto the main dispatcher, so that nothing could interleave with it. That would put file reads on the UI thread, which is worse than the problem it solves. Dropping the first check and relying only on the second would give correct results, but it would read the file for images that have already been scaled. I therefore keep the first check as a cheap early exit and let the second one decide whether the results are applied.

Since the condition is now needed twice, I move it into a small private function that takes the three states. If the two checks were separate copies, one could be changed without the other, and the function would again start under one rule and finish under another. The comparison remains exact equality with 1f, so the set of states that allows a load to start does not change.

Some comments have to follow the code. The header should say that the states are checked both before reading and when the results are applied. The comment above withContext, which explains that two states are already written from the caller's context, becomes false and has to go. The comment in the catch block promises that every state keeps its previous value after an exception. Today that is not true if bottomBarFraction throws, because it runs after the first two assignments. With the late writes it holds for any failure before the results are applied, and I word it that way.

A test should replace the main dispatcher with a controllable one, let a load run up to the switch, set zoomState to 2f, and then let the main block run. All the states should keep the values they have at that point. A second case should cancel at the same place and expect the old width ratio and pixel height. A third should leave the states at 1f and check that the width ratio, the pixel height and the updater's results all arrive. ImageSizeLoader is private, so such a test probably has to go through its caller, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Works out fit ratios for an image from its pixel size and the available width and height, then
  * hands them to ScaleStateUpdater on the main dispatcher. It reads only the file's bounds and EXIF
- * orientation, not its pixels. Nothing happens unless the scale, fraction and zoom states are all
- * still exactly 1.
+ * orientation, not its pixels. No state is written unless the scale, fraction and zoom states are
+ * all exactly 1, both before the file is read and at the moment the results are applied.
  */
 package app.screens
 
@@ -15,6 +15,17 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// True while the scale, fraction and zoom states all still hold 1, which means that neither a
+// finished load nor the user has changed them.
+private fun isUnscaled(
+    scaleState: MutableState<Float>,
+    fractionState: MutableState<Float>,
+    zoomState: MutableState<Float>,
+): Boolean =
+    scaleState.value == 1f &&
+        fractionState.value == 1f &&
+        zoomState.value == 1f
 
 private suspend fun ImageSizeLoader(
     image: ImageParameters,
@@ -32,11 +43,9 @@
 ) {
     try {
         // ScaleStateUpdater overwrites these three states, so this work usually runs once per
-        // image unless they are reset to 1.
-        if (scaleState.value == 1f &&
-            fractionState.value == 1f &&
-            zoomState.value == 1f
-        ) {
+        // image unless they are reset to 1. This first check only avoids reading the file in vain;
+        // the one on the main dispatcher below decides whether the results are applied.
+        if (isUnscaled(scaleState, fractionState, zoomState)) {
             val imageBounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFile(image.pathToFile, imageBounds)
             // A failed decode leaves the dimensions non-positive, so the function returns with
@@ -60,8 +69,8 @@
             // If widthDp converts to 1080 px and heightDp to 2400 px, a 4000 × 3000 image gives a
             // width ratio of 0.27 and a height ratio of 0.8. minScale is then 0.27, so width
             // limits the fit.
-            widthRatioState.value = widthDp.dpToPx() / imageBounds.outWidth
-            heightPxState.value = imageBounds.outHeight
+            val widthRatio = widthDp.dpToPx() / imageBounds.outWidth
+            val heightPx = imageBounds.outHeight
 
             val heightRatio = heightDp.dpToPx() / imageBounds.outHeight
             // fractionRatio takes the top bar out of the available height, and scaleRatio also
@@ -70,28 +79,33 @@
             val heightFactor = bottomBarFraction(selectedState.value, settings, heightDp)
             val scaleRatio = fractionRatio - heightDp.dpToPx() * heightFactor / imageBounds.outHeight
 
-            val minScale = minOf(widthRatioState.value, heightRatio)
-            val minWidth = minOf(widthRatioState.value, fractionRatio)
-            val minHeight = minOf(widthRatioState.value, scaleRatio)
+            val minScale = minOf(widthRatio, heightRatio)
+            val minWidth = minOf(widthRatio, fractionRatio)
+            val minHeight = minOf(widthRatio, scaleRatio)
 
-            // Only ScaleStateUpdater's writes run on the main dispatcher; widthRatioState and
-            // heightPxState were already written from the caller's context.
+            // The states may have changed while the file was being read, so they are checked again
+            // here. All writes are made together on the main dispatcher: a zoom made in the
+            // meantime is kept, and a call cancelled before this block runs writes nothing.
             withContext(Dispatchers.Main) {
-                ScaleStateUpdater(
-                    minScale,
-                    minWidth,
-                    minHeight,
-                    zoomState,
-                    scaleState,
-                    fractionState,
-                    fitWidthState,
-                    fitHeightState,
-                )
+                if (isUnscaled(scaleState, fractionState, zoomState)) {
+                    widthRatioState.value = widthRatio
+                    heightPxState.value = heightPx
+                    ScaleStateUpdater(
+                        minScale,
+                        minWidth,
+                        minHeight,
+                        zoomState,
+                        scaleState,
+                        fractionState,
+                        fitWidthState,
+                        fitHeightState,
+                    )
+                }
             }
         }
     } catch (e: Exception) {
         // Cancellation is rethrown. On any other exception, such as an unreadable file, the stack
-        // trace is printed and every state keeps its previous value.
+        // trace is printed. A failure before the results are applied leaves every state unchanged.
         if (e is CancellationException) throw e
         e.printStackTrace()
     }
